The share text counter looks the same whether the text is under or over 140 characters. Nothing stops the user from typing past the limit, so it is easy to miss. Show the counter in red while the text is too long, and normally otherwise.

On every change, onTextChanged writes the text length followed by "/140" into the counter as a plain string. Nothing in that step treats a length above 140 differently, and the comment there says outright that the input is not limited. A text of 152 characters therefore gives "152/140" in the same colour as "12/140", and the user has to read and compare the two numbers to notice the overrun.

I want a visible signal, not a block. Truncating or rejecting input would change what people can type today, and the existing comment suggests that leaving the input open is deliberate. For the signal I could call setTextColor on the counter view, but then I would have to remember its normal colour and restore it on every path, including the empty one. Putting a ForegroundColorSpan on the counter text avoids that: the colour belongs to the string being set, so the next setText without the span falls back to whatever colour the view already has.

The boundary matters: exactly 140 characters is still within the limit, so the comparison has to be strictly greater. The empty branch needs no colour and keeps showing "0/140". The limit now takes part in a comparison as well as in two texts, so I give it one constant, MAX_LENGTH, so that the number displayed and the number checked cannot drift apart. The comparison uses str.length(), the same figure the counter prints, so an emoji that takes two chars counts as two in both. The comment about the counter only displaying the length has to be reworded too.

With 140 characters, the present lines show "140/140" and the new ones show the same text without a span. With 141, the present lines show a plain "141/140", while the new ones show that text in red from end to end. A test should pin down both of these lengths, and also check that going from 141 back to 140, or clearing the field, leaves a counter text with no colour span.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -18,6 +21,9 @@
 import com.evmebex.android.moments.activity.ShareMomentActivity;
 
 public final class ShareMomentTextWatcher implements TextWatcher {
+	// Longest text the counter shows as being within the limit.
+	private static final int MAX_LENGTH = 140;
+
 	private ShareMomentActivity activity;
 	
 	public ShareMomentTextWatcher(ShareMomentActivity activity) {
@@ -44,10 +50,16 @@
                                     int count) {
     	String str = s.toString();
         if (!StringUtils.isEmptyOrNull(str)) {
-        	// The counter only displays the length against 140; nothing here limits the input.
-        	ShareMomentActivity.getWordCountText(activity).setText(str.length() + "/140");
+        	// Nothing here limits the input, so the counter turns red past MAX_LENGTH. The colour
+        	// is a span on the text, so the next update drops it without any reset.
+        	SpannableString counter = new SpannableString(str.length() + "/" + MAX_LENGTH);
+        	if (str.length() > MAX_LENGTH) {
+        		counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+        				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
+        	ShareMomentActivity.getWordCountText(activity).setText(counter);
         } else {
-        	ShareMomentActivity.getWordCountText(activity).setText("0/140");
+        	ShareMomentActivity.getWordCountText(activity).setText("0/" + MAX_LENGTH);
 
         }
         // Example: the text "ab" is stored as length 2, then a 20-character URL is pasted at start
